When a background music track is set, the original soundtrack is always mixed in at full volume, so the music can be drowned out and there is no way to mute the source. Callers need to lower or silence the original audio in re-encoded output.

In every mode except Clip, encodeNode decodes each generate node to 16-bit PCM. It runs the samples through SoundTouch when speed changes apply, hands them to bgmDecoder.mixBgm, and queues the result into the AAC encoder. Nothing scales the decoded samples. The source therefore always reaches the mix at unity gain, whatever the music level is.

I want a gain on the source only. It should sit on this encoder as a setter next to setClipAudioTimeList, because the generator already configures the audio encoder that way after constructing it. The gain is applied to the PCM after the SoundTouch step and before mixBgm, so the music level is left alone. I clamp the value to 0 to 1. That means multiplying a short never overflows, and no clipping logic is needed. Amplification is a separate concern and would need saturation. The default is 1f, and the scaling loop runs only when the gain is below 1, so current output is identical for callers that never set it. Clip mode copies compressed samples straight from the extractor into the muxer and cannot be scaled. The setter's comment says the value is ignored there rather than pretending otherwise.

processPCM can return null, and the existing code already checks pcm before mixing, so the scaling is guarded the same way. A volume of 0 zeroes every sample. If a BGM is set, the output then carries only the music. If none is set, the output is a silent AAC track with the original timing, which is a reasonable meaning of "muted".

For example, with the volume at 0.5, a decoded sample of 20000 becomes 10000 and -32768 becomes -16384 before the BGM is added. Today both would pass through unchanged. With the default, the samples pass through exactly as they do now. A test should check three things: the default leaves the PCM untouched, 0.5 halves the samples (truncating toward zero), and values outside the range clamp to 0 or 1.

@@ -33,6 +33,7 @@
     private List<GmeVideoBaseTimeConfig> mClipAudioTimeList;
     private int mAudioMuxerIndex = -1;
     private long mLastPtsUs = -1;
+    private float mSourceVolume = 1f;
 
     public GmeVideoAudioEncoder(MediaExtractor extractor, GmeVideoMuxer muxer, int trackId,
                                 MediaFormat mediaFormat, GmeVideoEditConfig videoConfig) {
@@ -43,6 +44,14 @@
 
     public void setClipAudioTimeList(List<GmeVideoBaseTimeConfig> clipAudioTimeList) {
         mClipAudioTimeList = clipAudioTimeList;
+    }
+
+    /**
+     * Sets the gain applied to the source audio before the BGM is mixed in, from 0 (muted) to 1
+     * (unchanged, the default). Ignored in Clip mode, where compressed samples are copied as they are.
+     */
+    public void setSourceVolume(float volume) {
+        mSourceVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     private boolean isClip() {
@@ -216,6 +225,11 @@
                         soundTouch.setSpeed(getAudioSpeedLevel(ptsUs));
                         pcm = soundTouch.processPCM(pcm);
                     }
+                    if (pcm != null && mSourceVolume < 1f) {
+                        for (int i = 0; i < pcm.length; i++) {
+                            pcm[i] = (short) (pcm[i] * mSourceVolume);
+                        }
+                    }
                     if (bgmDecoder != null && pcm != null) {
                         bgmDecoder.mixBgm(pcm, ptsUs);
                     }
